Code that needs a SeriesCategory without decoding one, such as test fixtures or a category list built or filtered in code, has to call the mask constructor and pass a presence bit. Direct construction from a list of items should be possible without any mask.

Today the only constructor is SeriesCategory(int i, List list). It checks bit 1 of the mask and calls throwMissingFieldException when that bit is clear. That suits SeriesCategorySerializer.deserialize, which builds the mask while reading "js". Everyone else has to know about the mask too. Writing new SeriesCategory(0, items) fails with MissingFieldException even though a list was supplied, and new SeriesCategory(1, items) works only because the caller copies the serializer's bookkeeping. That leaks a serialization detail into ordinary code.

I want a single-argument constructor that takes a List<SeriesCategoryItem> and stores it in js. The mask constructor stays exactly as it is, because the serializer relies on it to reject input that lacks "js". Changing its signature or check would weaken that. I considered a factory on Companion, but Companion currently only hands out the serializer, and a plain constructor is what callers expect from a value type. The overloads differ in arity, so existing two-argument calls still resolve to the mask constructor. A lone null argument resolves to the new constructor because it is the only one-argument choice.

The new constructor accepts null without complaint. The field is already nullable, and the serializer produces a null list from an encoded null, so refusing null here would make hand-built values stricter than decoded ones. I store the list as given rather than copying it. That keeps equals and hashCode results identical to a decoded instance that holds an equal list. The javadoc on the mask constructor and the header comment should say which constructor is meant for which use.

A test should pin down three cases. new SeriesCategory(items) equals new SeriesCategory(1, items). new SeriesCategory(null) has a null js and hashes to 0. new SeriesCategory(0, items) still throws MissingFieldException. Serializing new SeriesCategory(emptyList) should write "js" as an empty array, the same as an instance decoded from {"js":[]}.

@@ -3,6 +3,8 @@
  * kotlinx.serialization. SeriesCategorySerializer decodes that key as a nullable list, using a
  * list serializer built over SeriesCategoryItem's own serializer. It records presence in a one-bit
  * mask and passes both to the mask constructor, which rejects input where the key is absent.
+ * Code that builds a category list itself, rather than decoding one, uses the single-argument
+ * constructor, which takes the list directly and needs no mask.
  * Serialization writes the list back through the same pair of serializers.
  */
 package com.jalvavia.stalker.api.model.seriescategory;
@@ -115,8 +117,18 @@
     }
 
     /**
-     * Throws MissingFieldException through throwMissingFieldException when bit 1 is clear.
-     * Otherwise it stores the decoded list, which may be null.
+     * Builds a category list directly, for example from items assembled or filtered in code.
+     * The list may be null, just as when "js" is decoded from an encoded null, and it is stored
+     * as given.
+     */
+    public SeriesCategory(List<SeriesCategoryItem> js) {
+        this.js = js;
+    }
+
+    /**
+     * Used by SeriesCategorySerializer while decoding. It throws MissingFieldException through
+     * throwMissingFieldException when bit 1 is clear. Otherwise it stores the decoded list, which
+     * may be null.
      */
     public SeriesCategory(int i, List list) {
         if (1 != (i & 1)) {
